The table parameter sample always sends exactly 1001 rows and logs every row that comes back, whatever arguments it is started with. Trying a small or a very large table means changing the source, and a large result floods the log. Please let users pass `-rows n` for the number of rows sent, `-first n` for the index of the first returned row to log, and `-max n` for the most rows to log. When returned rows are left out, the log should say so. Unusable numbers should be rejected before connecting. Runs without these options must behave as now, and other arguments stay ignored.

The size of the input table is fixed in the source: NO_OF_ROWS is a local set to 1001, and it drives both the append on t1 and the loop that fills the rows. On the way back, the loop runs from 0 to the record count of t2 and logs FIELD1 and FIELD3 for each row. Nothing between those two points lets a user choose anything, so this sample can show one table size only.

That is awkward for a sample about table parameters, because size is the first thing one wants to vary. Three rows are enough to see how the fields travel, while many thousands show how a bulk call behaves. With the present code the first case means reading through up to a thousand lines of output, and the second means an even longer log with no way to look at just a part of it.

I want three independent numbers: how many rows to send, where to start logging the result, and how many rows to log at most. The last two belong together as a window, since a limit alone would only ever show the head of the table. The tail is at least as interesting, because that is where a truncated transfer would show up.

The connection properties would be another place for such settings, but they describe the system to log on to, and a row count is a choice for a single run. Arguments to main suit that better and leave the properties alone. I pick named options over bare positions because somebody who only wants a shorter log should not have to repeat 1001 first, and because a name makes the command line readable.

Compatibility decides the defaults. Leaving out -rows gives 1001, leaving out -first gives 0, and leaving out -max gives Integer.MAX_VALUE, which no int record count can exceed. SamplesJobTest starts Sample04 by name and keeps the log, so a run without options has to produce the same output as today. It probably passes no arguments, though that is still to be checked. For the same reason I ignore unknown names instead of rejecting them, and I treat a null argument array as empty, since a reflective caller could pass one.

Take a start without arguments. Today 1001 rows are appended, row 0 carries "This is record no 1", and the result loop covers indexes 0 up to the returned count. Afterwards noOfRows is 1001, first is 0, and if 1001 rows come back, shown is the smaller of 1001 and Integer.MAX_VALUE, so 1001. That is not less than count, no extra line is written, and the loop covers indexes 0 to 1000 exactly as before.

Now take "-rows 3 -max 2". Today both options have no effect and 1001 rows are still sent. Afterwards three rows are appended, at indexes 0 to 2, the last with the text "This is record no 3". If the called method returns three rows, which depends on the server side, shown becomes 2, the log first says "Logging 2 of 3 returned rows from index 0", and then the rows at indexes 0 and 1 follow.

That extra message matters, because the loop alone would make a shortened log look just like a short table, and a reader could blame the transfer. I write it only when shown is below count, so it never appears in a run that logs everything, including one that sets just -rows. It goes in front of the rows, so that a reader knows what to expect before reading them.

The window arithmetic needs some care at its edges. Adding first and max directly could overflow when max keeps its default, so I take the minimum of count minus first and max, and clamp it at zero. With 1001 rows returned and "-first 5000", the difference is -3999, shown is 0, the message reports 0 of 1001, and the loop body never runs. With "-first 1000" just the last row remains. Since shown never exceeds what is left after first, no index that the loop reads can run past the count.

Bad input should fail early and clearly. A missing value, a value that is not a whole number, and a value below the allowed minimum each raise an IllegalArgumentException naming the option. I read all three options before the RPE context is created, so a typing error does not cost a logon. Something like "-rows -first 5" falls under the second case, because "-first" does not parse as a number. If an option is given twice, the first occurrence counts.

The minimum for -rows is 1. I do not know how append or the remote side treats zero rows, and I would rather refuse an empty table than promise behaviour nobody has settled. For -first and -max zero is harmless: a start at 0 is the normal case, and a maximum of 0 gives only the summary message, which is handy when just the size of the result matters. Two comments speak of 1001 as if it were fixed, so they have to become general, and the class comment is the natural place to describe the options.

A test should first pin down the run without options: same rows, and no summary message. After that it should cover a small -rows value, a window in the middle of the result, a start beyond the end, and a maximum larger than the count. For rejected values, "-rows 0", "-max abc" and a trailing "-first" are enough, each checked for the exception and for its option name. An unknown argument should leave the output unchanged. The cases that look at returned rows need a system to talk to, while the rejections need only the logging settings to load.

@@ -13,12 +13,26 @@
 import com.sap.tc.logging.Location;
 import com.sap.tc.logging.PropertiesConfigurator;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * Uses table parameter.
+ * <p>
+ * Optional arguments, each a name followed by a whole number:
+ * <ul>
+ * <li><code>-rows n</code>: number of rows to send, at least 1 (default 1001)</li>
+ * <li><code>-first n</code>: zero-based index of the first returned row to log (default 0)</li>
+ * <li><code>-max n</code>: largest number of returned rows to log (default all)</li>
+ * </ul>
+ * Arguments with other names are ignored.
  */
 public class Sample04 {
+
+	private static final String OPTION_ROWS = "-rows";
+	private static final String OPTION_FIRST = "-first";
+	private static final String OPTION_MAX = "-max";
+	private static final int DEFAULT_ROWS = 1001;
 
 	public static void main(String[] args) throws Exception {
 		
@@ -29,6 +43,11 @@
 		PropertiesConfigurator logCongifurator =
 		new PropertiesConfigurator(logProperties);
 		logCongifurator.configure();
+
+		// read options before connecting, so that a bad value costs no logon
+		int noOfRows = getOption(args, OPTION_ROWS, 1, DEFAULT_ROWS);
+		int first = getOption(args, OPTION_FIRST, 0, 0);
+		int max = getOption(args, OPTION_MAX, 0, Integer.MAX_VALUE);
 
 		// create RPE context
 		RpeContext context = RpeContext.createContext();
@@ -72,10 +91,9 @@
 
 
 		// fill 1st table
-		int NO_OF_ROWS = 1001;
-		// Rows must exist before setStringValue; 1001 rows give indexes 0 to 1000.
-		t1.append(NO_OF_ROWS);
-		for(int i = 0; i < NO_OF_ROWS; i++) {
+		// Rows must exist before setStringValue; n rows give indexes 0 to n - 1.
+		t1.append(noOfRows);
+		for(int i = 0; i < noOfRows; i++) {
 			// Record numbers start at 1 while FIELD3 holds the zero-based index, so row 0 gets
 			// "This is record no 1" and "0".
 			String s1 = new String("This is record no " + (i+1));
@@ -110,8 +128,14 @@
 		
 		// retrieve data
 		int count = t2.getRecordCount();
-		// t2 holds rows only after flush; the count may differ from the 1001 sent.
-		for(int i = 0; i < count; i++) {
+		// t2 holds rows only after flush; the count may differ from the number sent.
+		int shown = Math.max(0, Math.min(count - first, max));
+		if(shown < count) {
+			// Without this line a shortened log would look like a short table.
+			_location.infoT("Logging " + shown + " of " + count + 
+							" returned rows from index " + first);
+		}
+		for(int i = first; i < first + shown; i++) {
 			_location.infoT("FIELD1: " + t2.getStringValue(i, "FIELD1") + 
 							" | FIELD3: " + t2.getStringValue(i, "FIELD3"));
 		}
@@ -123,6 +147,37 @@
 	
 
 	
+	/**
+	 * Reads the whole number that follows an option name.
+	 *
+	 * @param args arguments of the sample, may be null
+	 * @param name option name
+	 * @param min smallest value allowed
+	 * @param defaultValue value used if the option is not given
+	 * @return the number given for the option, or the default value
+	 * @throws IllegalArgumentException if the value is missing, not a whole number or below min
+	 */
+	private static int getOption(String[] args, String name, int min, int defaultValue) {
+		int index = (args == null) ? -1 : Arrays.asList(args).indexOf(name);
+		if(index < 0) {
+			return defaultValue;
+		}
+		if(index + 1 >= args.length) {
+			throw new IllegalArgumentException("Option " + name + " needs a value");
+		}
+		String text = args[index + 1];
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Option " + name + " needs a whole number, not " + text);
+		}
+		if(value < min) {
+			throw new IllegalArgumentException("Option " + name + " must be at least " + min + ", not " + value);
+		}
+		return value;
+	}
+
 	private static final String _className = Sample04.class.getName();
    private static final Location _location =
 	Location.getLocation(_className);
